When an Excel export template is opened, nothing tells the user how linking it to its form went. A template that names a missing form, names no form, or names a form whose data object cannot be found opens just like a healthy one. The editor should say which of these applies, above the designer, in a message the user can hide, without blocking opening or saving. Hovering over the Body tab should name the linked form. If a saved template names a different form than the one it was opened with, the editor should say so too.

load asks ResMetaReader for the form named by the workbook's form key. If it gets one, it caches that form's data object, and then it hands the result to the aspect even when it is null. Passing null on is deliberate, because it stops the aspect from keeping a form from an earlier load. What is missing is any word to the person at the screen: the null branch does nothing except skip doCacheForm.

doCacheForm has a second quiet outcome. When DataObjectDesignerUtil returns no data object for the form's data source, the if is skipped and the method returns normally. As it returns void, load cannot tell this apart from success. So there are three ways to end up with an incomplete link: no form key, a key that finds no form, and a form without a resolvable data object. All three leave load the same way as a good link does.

The user probably meets the effect later, when the designer has no fields to offer or an export comes out empty, and by then the cause is hard to trace. load and the doCacheForm it calls already hold every fact needed to name it, so this is the place to report it.

Throwing from load would be the shortest way to make the failure loud, but it is wrong here. A template whose form has been renamed must still open, since opening it is probably how its author repairs it. A modal dialog is also poor, because it interrupts every opening of a template that is known to be unfinished. I want a strip above the designer that stays until it is hidden and takes no space when there is nothing to say.

The Body tab currently holds bodyAspect.toNode() directly. I put that node in the centre of a BorderPane and make the pane the tab's content, with the strip as its top. Setting the top to null gives the whole area back to the designer. The aspect is not touched, and activeAspect still starts as bodyAspect, so undo, redo and the toolbar have the same target.

One thing about the wrapping has to be checked: whether TabSelectionListener reads a tab's content and expects the aspect's node there. With a single tab the selected index should not move after the listener is registered, so it probably never runs today. It would matter once somebody adds a second tab.

I model the outcomes as a small private enum that carries its own text. LINKED has an empty text, and an empty text means the strip is taken away. That leaves one rule for showing and hiding and no separate flag to keep in step. The texts sit in the class instead of going through StringTable, because the new entries would have to exist in its resources first and this change stays within the editor. Moving them there later is simple.

doCacheForm now returns whether the form's own data source resolved, that is metaDataObject != null. I considered asking the cached entry whether it has a data object, but that would dereference the cached data source in a case where the short-circuit avoids it today, and so could add a failure. It would also hide a data source that no longer resolves behind an older cached object. The condition for attaching a data object stays as it is, and so does the unchecked use of the cached entry.

Take a workbook whose form key is SaleOrder with no such form. Today getForm gives null, the caching is skipped, setLinkedForm receives null and the designer loads without comment. With the new lines those steps still happen, and the strip reads: The template names form "SaleOrder", which was not found. Nothing is linked. If the form exists but its data object does not, the strip reads: The data object of form "SaleOrder" was not found. If both exist, there is no strip, and the tab's tooltip reads: Linked to form "SaleOrder".

The order inside load matters. The old notice and tooltip are cleared before anything is read, so a load that fails on the workbook or during caching cannot leave a statement about the previous content. The new notice is set after setLinkedForm and before bodyAspect.load. If the aspect cannot cope with a missing form and throws, the reason is already in the pane, and the exception still reaches the caller as before.

Saving needs attention too. bodyAspect.save writes the designer state into the workbook, and that probably can include another form key. The form handed to the aspect at load would then no longer be the one the file names. After a save I therefore compare the workbook's key with the key it was opened with. Opened with SaleOrder and saved with Invoice, the strip reads: The saved template names form "Invoice", but was opened with form "SaleOrder". Reopen it to update the link. If the key is put back and saved again, the outcome of the load applies once more.

I do not link the new form on the spot. Doing that properly would mean loading the aspect again, and the shared command queue could then hold commands against designer objects that are gone. Asking the user to reopen the template is honest and safe. The check comes after the modified flag is cleared and only compares strings, so it has no part in whether the save succeeds.

Hiding has one trap: if each save simply showed the current state, a hidden message would return every time. The label keeps its text when the strip is hidden, so a save shows the strip only when the text differs from the last one. A change from Invoice to Quote is therefore still announced, while an unchanged missing form stays hidden. Reopening clears the text first, so the message returns then. A null key and an empty one both read as no form and count as equal. If no load has reached the link, a save reports nothing.

A test should drive load with a key that finds no form, with an empty key, with a form lacking its data object and with a complete link, and check the strip and the tooltip in each case. It should also check that a hidden notice stays hidden after a save with the same key, that a changed key brings up the reopen message, and that a second, healthy load removes whatever the first one showed. setLinkedForm must still receive null when the form is missing.

@@ -1,9 +1,11 @@
 /*
  * Provides an editor plugin for Excel export templates: a TabPane with bottom tabs and one
- * non-closable "Body" tab that holds an ExcelExportTemplateAspect. load reads the workbook from
- * the resource through the resolver, looks up and caches the linked form, hands both to the aspect
- * and loads it. save first has the aspect write the designer state into the workbook, then
- * serializes the workbook and clears the container's modified flag. The command queue created here
+ * non-closable "Body" tab that holds an ExcelExportTemplateAspect and, above it, a notice about the
+ * linked form when there is something to report. load reads the workbook from the resource through
+ * the resolver, looks up and caches the linked form, hands both to the aspect, reports how the
+ * linking went and loads the aspect. save first has the aspect write the designer state into the
+ * workbook, then serializes the workbook, clears the container's modified flag and checks whether
+ * the template still names the form it was opened with. The command queue created here
  * is shared with the aspect. activeAspect, updated by TabSelectionListener, decides where undo,
  * redo and the toolbar go.
  */
@@ -32,10 +34,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +55,29 @@
  * Excel导出模板编辑器
  */
 public class ExcelExportTemplateEditor extends TabPane implements IPlugin {
+	/**
+	 * How linking the template to its form went, with the text to show above the designer. The
+	 * first argument of a text is the form the template was opened with, the second the form it
+	 * names now. An empty text means there is nothing to report.
+	 */
+	private enum LinkState {
+		LINKED(""),
+		NO_FORM_KEY("The template names no form. Nothing is linked."),
+		FORM_NOT_FOUND("The template names %1$s, which was not found. Nothing is linked."),
+		NO_DATA_OBJECT("The data object of %1$s was not found."),
+		FORM_KEY_CHANGED("The saved template names %2$s, but was opened with %1$s. Reopen it to update the link.");
+
+		private final String text;
+
+		private LinkState(String text) {
+			this.text = text;
+		}
+
+		String describe(String openedWith, String namedNow) {
+			return String.format(text, openedWith, namedNow);
+		}
+	}
+
 	/**
 	 * Set only by the constructor and returned by getKey.
 	 */
@@ -53,6 +88,16 @@
 	private String project = null; // 工程文件路径
 	private String solutionPath = null;
 	private ExcelExportTemplateAspect bodyAspect = null;
+	private Tab bodyTab = null;
+	private BorderPane bodyPane = null; // designer in the center, link notice on top
+	private HBox linkNotice = null;
+	/**
+	 * Keeps the last reported text even while the notice is hidden, so that the same text is not
+	 * brought back by every save.
+	 */
+	private Label linkNoticeLabel = null;
+	private String openedFormKey = null; // form key looked up by the last load
+	private LinkState loadedState = null; // null until a load has got as far as the link
 	/**
 	 * Package-private so TabSelectionListener can replace it; it starts as bodyAspect.
 	 */
@@ -77,7 +122,12 @@
 		displayText = StringTable.getString("ExcelTemplate", "Body");
 		tab = new Tab(displayText);
 		
-		tab.setContent(bodyAspect.toNode());
+		// The designer is wrapped so that the link notice can be placed above it.
+		bodyPane = new BorderPane();
+		bodyPane.setCenter(bodyAspect.toNode());
+		createLinkNotice();
+		bodyTab = tab;
+		tab.setContent(bodyPane);
 		tab.setClosable(false);
 		// Set directly because adding the first tab happens before the selection listener is
 		// registered.
@@ -132,6 +182,9 @@
 
 	@Override
 	public void load() throws Throwable {
+		// Cleared first, so a load that fails leaves no statement about the previous content.
+		clearLinkState();
+
 		// The root meta object of the loaded resource is the workbook. It has to reach the aspect
 		// before bodyAspect.load, which reads it.
 		MetaExcelWorkbookLoad excelWorkbookLoad = new MetaExcelWorkbookLoad(2);
@@ -141,13 +194,24 @@
 		
 		// The form is looked up by the workbook's form key; its data object is cached only when
 		// the form is found.
-		MetaForm mForm = ResMetaReader.getForm(this.metaExcelWorkbook.getFormKey());
+		String formKey = this.metaExcelWorkbook.getFormKey();
+		MetaForm mForm = ResMetaReader.getForm(formKey);
+		boolean dataObjectFound = false;
 		if (mForm != null) {
-			doCacheForm(mForm);
+			dataObjectFound = doCacheForm(mForm);
 		}
 		// Called even when the form is null, so the aspect never keeps a form from an earlier
 		// load.
 		this.bodyAspect.setLinkedForm(mForm);
+
+		// Reported before the aspect loads, so the reason is already in place if the aspect cannot
+		// be filled without a form.
+		openedFormKey = formKey;
+		loadedState = findLinkState(formKey, mForm, dataObjectFound);
+		if (mForm != null) {
+			bodyTab.setTooltip(new Tooltip("Linked to " + describeFormKey(formKey)));
+		}
+		refreshLinkNotice();
 		bodyAspect.load();
 	}
 	
@@ -160,6 +224,8 @@
 		MetaExcelTemplateSave templateSave = new MetaExcelTemplateSave(this.metaExcelWorkbook);
 		templateSave.save(resolver, resource);
 		this.getEditorContainer().setModifiedFlag(this, false);
+		// The workbook may name another form now than the one handed to the aspect by load.
+		refreshLinkNotice();
 	}
 
 	@Override
@@ -314,7 +380,11 @@
 		return templateKey;
 	}
 	
-	private void doCacheForm(MetaForm metaForm) throws Throwable {
+	/**
+	 * Caches the data object of the form and returns whether the form's data source resolved to
+	 * one.
+	 */
+	private boolean doCacheForm(MetaForm metaForm) throws Throwable {
 		// The cache is expected to hold an entry for the form's key; the result is used without a
 		// null check.
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(metaForm.getKey());
@@ -326,5 +396,72 @@
 			CacheDataObject cacheDataObject = DataObjectDesignerUtil.createCacheDataObject(metaDataObject);
 			cacheForm.getDataSource().setDataObject(cacheDataObject);
 		}
+		return metaDataObject != null;
+	}
+
+	private void createLinkNotice() {
+		linkNoticeLabel = new Label("");
+		linkNoticeLabel.setWrapText(true);
+		linkNoticeLabel.setMaxWidth(Double.MAX_VALUE);
+		linkNoticeLabel.setStyle("-fx-text-fill: black;");
+		HBox.setHgrow(linkNoticeLabel, Priority.ALWAYS);
+
+		Button hideButton = new Button("Hide");
+		hideButton.setMinWidth(USE_PREF_SIZE);
+		hideButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Only the strip goes away; the label keeps its text for refreshLinkNotice.
+				bodyPane.setTop(null);
+			}
+		});
+
+		linkNotice = new HBox(8);
+		linkNotice.setAlignment(Pos.CENTER_LEFT);
+		linkNotice.setPadding(new Insets(4, 8, 4, 8));
+		linkNotice.setStyle("-fx-background-color: #fff4ce;");
+		linkNotice.getChildren().addAll(linkNoticeLabel, hideButton);
+	}
+
+	private LinkState findLinkState(String formKey, MetaForm metaForm, boolean dataObjectFound) {
+		if (metaForm == null) {
+			return isEmptyKey(formKey) ? LinkState.NO_FORM_KEY : LinkState.FORM_NOT_FOUND;
+		}
+		return dataObjectFound ? LinkState.LINKED : LinkState.NO_DATA_OBJECT;
+	}
+
+	private void clearLinkState() {
+		openedFormKey = null;
+		loadedState = null;
+		bodyTab.setTooltip(null);
+		showLinkNotice("");
+	}
+
+	private void refreshLinkNotice() {
+		if (loadedState == null) {
+			return;
+		}
+		String openedWith = describeFormKey(openedFormKey);
+		String namedNow = describeFormKey(this.metaExcelWorkbook.getFormKey());
+		// The outcome of the load only holds as long as the template names the same form.
+		LinkState state = openedWith.equals(namedNow) ? loadedState : LinkState.FORM_KEY_CHANGED;
+		String text = state.describe(openedWith, namedNow);
+		// An unchanged text is not shown again, because the user may have hidden it.
+		if (!text.equals(linkNoticeLabel.getText())) {
+			showLinkNotice(text);
+		}
+	}
+
+	private void showLinkNotice(String text) {
+		linkNoticeLabel.setText(text);
+		bodyPane.setTop(text.isEmpty() ? null : linkNotice);
+	}
+
+	private static String describeFormKey(String formKey) {
+		return isEmptyKey(formKey) ? "no form" : "form \"" + formKey + "\"";
+	}
+
+	private static boolean isEmptyKey(String formKey) {
+		return formKey == null || formKey.isEmpty();
 	}
 }
